The route reminder test holds the two CRM services to different standards. The job service is checked thoroughly: nothing is posted for an unknown route, and for the planned visit the title, text and content intent are checked, and the card it opens is checked too. The intent service is only checked for its channel. The job service's channel is never checked, and neither test confirms that the channel exists. Either service could drift on its own without a failing test. Both services should meet the same full set of reminder checks.

The test seeds one customer, one route kind, route 10 and one planned visit, RouteDetailId 100, on that route. The first test calls CRMJobService's onHandleWork by reflection. It first checks that a reminder for route 11 posts nothing under the fixed id 500400. It then checks the notification for route 10: the content title must be exactly "Wizyta handlowa [2026-12-14 10:30:00]\n", and the content text must begin with the customer line followed by "Nowa oferta". The content intent must be an activity intent aimed at RouteDetailCardActivity. Finally the test opens that card and searches its TextViews for the customer name, the kind name and "Zaplanowana".

The second test builds a CRMIntentService with the route 10 reminder, runs handleIntent, and asserts only that the posted notification's channel id is "reminderNotificationChannel". It does not check that anything is posted for route 10 beyond what getChannelId needs to avoid a null pointer. It does not check the unknown route, the title, the text or the content intent. The job service test, for its part, never looks at the channel.

This leaves a real gap, because the two services are two separate entry points to the same reminder. If the intent service began posting a different title, dropped the remarks, or built a broadcast pending intent instead of an activity one, the suite would stay green. The same holds if the job service posted on a different channel, even though the comment in the second test says a notification without that channel is not shown. Neither test checks that the application has actually registered the channel with the NotificationManager. A matching channel id on a notification is not enough if no channel by that name exists, so that check is worth having too.

I want both tests to check the same things. The cleanest way is to move the checks the job test already makes into a private static helper that takes the posted Notification. The helper asserts that the notification is not null and checks the title, the content text, the channel id and the registered channel. It checks that the content intent is an activity intent for RouteDetailCardActivity, and it returns the saved card intent. A second helper takes that card intent, marks the application initialized, builds the activity with setup() and searches the joined texts. Each test then reduces to its own way of driving its service, followed by the same two helper calls.

I could instead copy the job test's assertions into the intent service test. That would double every string and leave the two copies free to drift, which is the very problem I am fixing. A parameterised runner over both services would also work. But the services are driven in different ways, one by reflection on a created service and one through Robolectric's intent service controller. A parameterised runner would need an abstraction over that difference, which is heavier than the test warrants.

Nothing the job test checks today gets looser. The title equality, the startsWith on the text, isActivityIntent, the component class name check and the three contains checks on the card all move into the helpers unchanged. The job test gains the channel checks. The assertNotNull that the job test makes on the notification moves into the helper as well, so it now also protects the intent service test, which today would fail with a NullPointerException rather than a clear assertion if nothing were posted.

The channel id string now appears in the helper rather than in the intent service test. I am making it a named constant next to NotificationId, with a comment saying what it is for, so that the expected channel lives in one place. This is a private constant in a test class, so no other file can rely on it.

Checking that the channel is registered needs the NotificationManager. posted() already looks it up from RuntimeEnvironment's application. I am splitting that lookup into a small manager() helper so that posted() and the channel check share it. posted() keeps its behaviour: it still returns shadowOf(manager).getNotification(NotificationId), which is null when nothing was posted. The channel check calls getNotificationChannel on the real manager and asserts that the result is not null. That is an API 26 call, and the test already calls getChannelId, which has the same requirement, so the SDK level the test runs under already allows it.

For the intent service I am adding the unknown-route case the job test has. The test builds a service with reminder(11), runs handleIntent, and asserts that posted() is null. It then builds a second service with reminder(10) and runs the full checks. Separate controllers keep the two runs independent, the way the framework would start a fresh service for each intent. Ordering matters here, as it does in the job test. The unknown route has to be handled first, because once the id 500400 has been posted, posted() no longer returns null.

For example, take the intent service with reminder(10). Today the test reads the channel "reminderNotificationChannel" and passes, whatever the title says. Under the new lines the same run must also produce the title "Wizyta handlowa [2026-12-14 10:30:00]\n" and text beginning "Hurtownia Pod Lipą Lublin, Lipowa 7\nNowa oferta". Its content intent must lead to a card showing "Zaplanowana". With reminder(11), nothing is asserted today. Under the new lines the manager must hold no notification under 500400 afterwards.

For the job service with reminder(10), the title, text, intent and card checks give the same results as before. The test now additionally needs notification.getChannelId() to equal "reminderNotificationChannel", and the manager to hold a channel of that id. If the application creates the channel at start-up, as the old comment suggests, both checks should hold. That still has to be confirmed against the application class, but the old test already rested on that channel.

The card helper sets setInitialized(true) on WaproMobileApplication before building the activity, exactly as the job test does now. Both tests now open the card, so that flag is set in both. Robolectric gives each test a fresh application, so this does not leak between tests. The helper's javadoc notes that the checks are for visit 100, because its expected strings come from the seed data in setUp.

The header comment at the top of the file says the second test checks only the channel, and it describes the card walk as belonging to the first test alone. Both statements become false, so I am rewriting that comment to say that both services are held to the same reminder. The comment that explains the channel moves with the channel assertion into the helper. It now says the channel must exist for the notification to be shown. The texts helper and the reminder helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Seeds a customer, a route kind, a route and one planned visit on that route. It then has the CRM
  * services handle a reminder intent and reads the notification they post under a fixed id. The job
- * service's handler is called directly by reflection. The first test also follows the
- * notification's content intent into RouteDetailCardActivity and searches the texts shown there.
- * The second test checks only the channel of the notification posted by the intent service.
+ * service's handler is called directly by reflection, the intent service's through Robolectric's
+ * intent service controller. Both services are held to the same reminder: nothing for an unknown
+ * route, and for the planned visit the same title, text and channel, with a content intent that
+ * opens RouteDetailCardActivity, whose texts are then searched.
  */
 package pl.zallatia.android.wapromobile.route;
 
@@ -52,6 +53,12 @@
 	 */
 	private static final int NotificationId = 500400;
 
+	/**
+	 * The channel the application makes for visit reminders; a reminder on a channel that does not
+	 * exist isn't shown.
+	 */
+	private static final String ReminderChannelId = "reminderNotificationChannel";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -80,10 +87,52 @@
 		return intent;
 	}
 
+	private static NotificationManager manager()
+	{
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static Notification posted()
 	{
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(NotificationId);
+		return shadowOf(manager()).getNotification(NotificationId);
+	}
+
+	/**
+	 * Checks a posted reminder of the planned visit 100 seeded in setUp and returns the intent its
+	 * content intent starts.
+	 */
+	private static Intent assertVisitReminder(Notification notification)
+	{
+		assertNotNull(notification);
+		// The title is the route kind name followed by the planned time in brackets, with a
+		// trailing newline.
+		assertEquals("Wizyta handlowa [2026-12-14 10:30:00]\n", shadowOf(notification).getContentTitle().toString());
+		assertTrue(shadowOf(notification).getContentText().toString().startsWith("Hurtownia Pod Lipą Lublin, Lipowa 7\nNowa oferta"));
+		// On the channel the application makes for visit reminders, which must exist for the
+		// reminder to be shown.
+		assertEquals(ReminderChannelId, notification.getChannelId());
+		assertNotNull(manager().getNotificationChannel(ReminderChannelId));
+
+		// The content intent must be an activity intent aimed at RouteDetailCardActivity; the
+		// saved intent is then used to open the card.
+		PendingIntent contentIntent = notification.contentIntent;
+		assertTrue(shadowOf(contentIntent).isActivityIntent());
+		Intent cardIntent = shadowOf(contentIntent).getSavedIntent();
+		assertEquals(RouteDetailCardActivity.class.getName(), cardIntent.getComponent().getClassName());
+		return cardIntent;
+	}
+
+	/**
+	 * Opens the card with the intent of a reminder and checks that it shows the planned visit 100.
+	 */
+	private static void assertCardShowsVisit(Intent cardIntent)
+	{
+		((WaproMobileApplication) RuntimeEnvironment.getApplication()).setInitialized(true);
+		RouteDetailCardActivity card = Robolectric.buildActivity(RouteDetailCardActivity.class, cardIntent).setup().get();
+		// The texts of every TextView on the card, joined with '|', are searched for the customer,
+		// the kind and the status.
+		String shown = texts(card.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Hurtownia Pod Lipą") && shown.contains("Wizyta handlowa") && shown.contains("Zaplanowana"));
 	}
 
 	@Test
@@ -100,35 +149,21 @@
 		assertNull(posted());
 
 		onHandleWork.invoke(service, reminder(10));
-		Notification notification = posted();
-		assertNotNull(notification);
-		// The title is the route kind name followed by the planned time in brackets, with a
-		// trailing newline.
-		assertEquals("Wizyta handlowa [2026-12-14 10:30:00]\n", shadowOf(notification).getContentTitle().toString());
-		assertTrue(shadowOf(notification).getContentText().toString().startsWith("Hurtownia Pod Lipą Lublin, Lipowa 7\nNowa oferta"));
-
-		// The content intent must be an activity intent aimed at RouteDetailCardActivity; the
-		// saved intent is then used to open the card.
-		PendingIntent contentIntent = notification.contentIntent;
-		assertTrue(shadowOf(contentIntent).isActivityIntent());
-		Intent cardIntent = shadowOf(contentIntent).getSavedIntent();
-		assertEquals(RouteDetailCardActivity.class.getName(), cardIntent.getComponent().getClassName());
-
-		((WaproMobileApplication) RuntimeEnvironment.getApplication()).setInitialized(true);
-		RouteDetailCardActivity card = Robolectric.buildActivity(RouteDetailCardActivity.class, cardIntent).setup().get();
-		// The texts of every TextView on the card, joined with '|', are searched for the customer,
-		// the kind and the status.
-		String shown = texts(card.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("Hurtownia Pod Lipą") && shown.contains("Wizyta handlowa") && shown.contains("Zaplanowana"));
+		assertCardShowsVisit(assertVisitReminder(posted()));
 	}
 
 	@Test
 	public void intentServicePostsTheVisitReminder()
 	{
-		// handleIntent runs the service's handling of the reminder synchronously on this thread.
+		// handleIntent runs the service's handling of the reminder synchronously on this thread;
+		// each reminder gets a service of its own, as the framework would start it.
+
+		// an unknown visit posts nothing
+		Robolectric.buildIntentService(CRMIntentService.class, reminder(11)).create().handleIntent();
+		assertNull(posted());
+
 		Robolectric.buildIntentService(CRMIntentService.class, reminder(10)).create().handleIntent();
-		// On the channel the application makes for visit reminders, without which it isn't shown.
-		assertEquals("reminderNotificationChannel", posted().getChannelId());
+		assertCardShowsVisit(assertVisitReminder(posted()));
 	}
 
 	/**
